The order list screen always opens on the "all orders" tab. A caller that already knows which status matters, for example completed orders, cannot ask for it, so the user has to find and tap the right tab after every such entry.

Let the code that creates this screen choose the status tab it opens on, without having to know raw positions. An unknown choice should open on all orders. Creating the screen as today must behave as it does now, and a page the user has since moved to must not be overridden when the view is rebuilt.

Today initView sets the adapter on the ViewPager2, sets offscreenPageLimit to titles.size, registers onPageChangeCallback and then goes on to the network check. Nothing in that sequence picks a page, so a newly created fragment shows page 0. Because initTitle adds str_all_order first, page 0 is the list of all orders. That default is sensible, but the creator of the fragment has no way to ask for anything else.

The cause is that the fragment accepts no input about where to start. Both OrderListActivity and OrderMultiActivity create it with the plain constructor, OrderListMainFragment(), and neither passes it a position. A screen that wants to lead to completed orders can therefore only open the general list and leave the last step to the user.

I want the choice to travel in the fragment's arguments, through a newInstance function in a companion object. A constructor parameter looks shorter, but the framework by default recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A public property has a similar weakness, because it is empty again after the process is restored. Arguments are saved with the fragment, and the plain constructor stays available for the two activities that use it.

Callers also need a readable way to name a tab. A bare 4 says nothing at the call site, and its meaning depends on the order of the titles.add calls in initTitle. I therefore give the positions public constants from TAB_ALL, which is 0, to TAB_COMPLETED, which is 4. This creates a dependency between the constants and initTitle, so a short comment there should warn whoever reorders the titles. An enum would be stricter, but the fragment already works with Int positions, and constants fit that without any conversion.

The selection belongs directly after registerOnPageChangeCallback. By then the pager has its adapter, so setCurrentItem can act on real pages, and the callback is already listening. The header comment says that the two listeners mirror the selection in each direction, so moving the pager is enough to bring the tab along. Selecting a tab in the TabLayout instead would make the starting page depend on the tabs having been set up. I pass false for smoothScroll, because a screen that opens on a page should not visibly scroll to it.

Rebuilding the view needs care. ViewPager2 saves its current item in its view state, and the fragment keeps its arguments for its whole life. If the requested tab were applied every time initView runs, a user who opened on completed orders and then swiped to all orders could be sent back to completed orders after a rotation. Whether that happens would depend on when the base class calls initView relative to the state restore. I avoid that dependency by removing the argument once it has been read. The arguments Bundle is saved in its current form, so the removal also holds when the fragment is recreated from saved state.

For the same reason, a value of TAB_ALL must not lead to a setCurrentItem call. It is what the code reads both when nothing was requested and when the request has already been used. In a new fragment the pager is on page 0 anyway, and in a rebuilt one any restored page should be left alone. Skipping the call covers both situations, and it means that OrderListMainFragment() never reaches the new selection at all.

An out-of-range value is the remaining case. Given 7, setCurrentItem would limit the position to the last page, so a wrong number would silently open completed orders. Given -1, it would go to page 0. Checking the value against titles.indices makes both behave alike: the pager is not moved and the screen opens on all orders. I prefer this to throwing, because a wrong starting tab is no reason to deny the user the list.

Two inputs show the difference. With the present code, a caller interested in completed orders can only write OrderListMainFragment() and gets page 0. With newInstance(TAB_COMPLETED), the code reads 4, finds it within 0 to 4, and calls setCurrentItem(4, false), after which the callback selects the fifth tab. With newInstance(7), the check fails and page 0 stays in place.

A test should pin down that the plain constructor opens on page 0, that each constant opens on the page whose title it names, and that 7 and -1 both open on page 0. It should also open on completed orders, move to another page, recreate the activity and check that the page moved to is still current. That last case is the one most likely to break if someone later stops removing the argument.

@@ -2,7 +2,8 @@
  * Shows five order-status tabs in a TabLayout kept in step with a ViewPager2 whose pages are
  * OrderListFragment instances. initView builds the titles, then one fragment per title, then binds
  * the pager. The two listeners mirror the selection in each direction and are removed in
- * onDestroy. updateOrderNum adds a count to a tab label.
+ * onDestroy. updateOrderNum adds a count to a tab label. newInstance makes a fragment that opens
+ * on a chosen tab; the plain constructor opens on all orders.
  */
 package com.evnodex.module.remote.fragment
 
@@ -27,6 +28,35 @@
  */
 class OrderListMainFragment : BaseMvvmFragment() {
 
+    companion object {
+
+        /**
+         * Tab positions, in the order in which initTitle adds the titles.
+         */
+        const val TAB_ALL = 0
+        const val TAB_WAIT_RECEIVE = 1
+        const val TAB_WAIT_DIAGNOSE = 2
+        const val TAB_DIAGNOSING = 3
+        const val TAB_COMPLETED = 4
+
+        /**
+         * Argument holding the tab to open on. It is removed once it has been read.
+         */
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a fragment that opens on initialTab, which is one of the TAB_ constants. Any
+         * other value opens on all orders, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): OrderListMainFragment {
+            val fg = OrderListMainFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            fg.arguments = bundle
+            return fg
+        }
+    }
+
     private lateinit var mainBinding: FragmentOrderListMainBinding
 
     private lateinit var titles: MutableList<String>
@@ -93,6 +123,9 @@
         // With five pages, a limit of five keeps every page created and alive while offscreen.
         mainBinding.viewPager.offscreenPageLimit = titles.size
         mainBinding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // The adapter and the callback must be in place, so that the pager can move and the tab
+        // follows it.
+        openInitialTab()
 
         //检查网络
         mainBinding.checkNetwork()
@@ -101,6 +134,7 @@
 
     private fun initTitle() {
 
+        // The TAB_ constants name these positions, so keep both in the same order.
         titles = mutableListOf()
         titles.add(getString(R.string.str_all_order))
         titles.add(getString(R.string.status_wait_receive))
@@ -124,6 +158,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab given to newInstance, if there is one. The argument is removed on
+     * first use, so a view that is built again keeps the page the user last looked at.
+     */
+    private fun openInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        arguments?.remove(ARG_INITIAL_TAB)
+        // TAB_ALL also stands for "nothing requested", and then a restored page must stay.
+        if (initialTab != TAB_ALL && initialTab in titles.indices) {
+            mainBinding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
     private fun initTabLayout() {
         val tabLayout = mainBinding.tabLayout
         tabLayout.run {
